Posting device info takes a single timeout that limits both how long the client waits to establish the HTTPS connection and how long it waits for the server's reply. These two phases behave differently: the handshake should fail fast when the server is unreachable, while the reply can legitimately take longer. Today a caller must choose one number that is either too short for slow replies or too long for dead servers. Callers should be able to set the connect and read limits separately. Existing callers that pass one timeout must keep their current behaviour.

Right now postDeviceInfo receives one int and hands it to openConnection2. That method passes the same value to both setConnectTimeout and setReadTimeout on the HttpsURLConnection. So a call with 5000 gives the connect phase, including the TLS handshake against the stored certificate, a 5000 ms limit. The read phase gets the same 5000 ms. There is no way to express "give up quickly if the server does not answer the connection, but allow more time for the body".

The need comes from this method's own work. The handshake is short and bounded by network reachability. The read covers the time the server spends processing the encrypted device-info payload before it writes the "response" field back. Those are different costs, and one shared number forces a compromise.

I want the two limits to reach the connection separately. The narrowest way is to widen openConnection2 to take a connect timeout and a read timeout. It is private and called only from postDeviceInfo, so changing its signature touches nothing outside this class. I then add a second package-private postDeviceInfo that takes connectTimeout, readTimeout and the JSON string, and it holds the existing body. The original two-argument postDeviceInfo stays with its exact signature and becomes a one-line delegation that passes its timeout twice. Any existing caller therefore gets exactly what it gets today.

I considered adding a setter on the client that stores a separate read timeout. That would make the result depend on earlier calls on a shared instance, and the class currently holds only the certificate path as state. Passing both values per call matches how the single timeout is passed today. I also considered a second read multiplier derived from the one timeout. That hides the choice from the caller and is less clear than two explicit numbers.

For edge cases, the values go straight to the platform calls, so their meaning is the platform's. Zero means no limit for that phase, which lets a caller disable the read limit while still bounding the connect. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException inside openConnection2. That happens inside the outer try in postDeviceInfo, so it is still reported as "failed to post device info request" and turns into a null result, as it does today for a negative single timeout. I add no separate validation, because that would change the reported message for existing callers.

Take two examples. Under the present lines, postDeviceInfo(5000, json) sets connect 5000 and read 5000. Under the new lines the same call delegates to postDeviceInfo(5000, 5000, json) and sets the same two values. A new call such as postDeviceInfo(3000, 15000, json) sets connect 3000 and read 15000, which cannot be expressed today. The write of the request body and the reading of the reply go through FileUtils. The read limit probably governs how long readResponse can block, but that still has to be checked in that helper.

Besides the method itself, the class header comment should mention that the two phases can have separate limits. I also add a short javadoc on the new overload saying what each parameter bounds and what zero means. The comment about opening the connection loading the certificate stays true, because openConnection2 still builds the SSL context the same way. The comment about the outer catch seeing connection errors stays true as well.

A test should pin down that the two-argument form still applies its value to both timeouts. It should also check that the three-argument form applies its two values to the right setters, not swapped. A test with a stub connection or a local server that delays its reply can show that a short connect limit combined with a long read limit succeeds where the single short limit would have failed. It should also confirm that a negative value still yields null through the failure report.

@@ -4,7 +4,8 @@
  * app's files directory. The payload is XORed with a SHA-256-derived key, Base64-encoded and
  * wrapped as a "data" field. The reply's "response" field is then unwrapped by the same steps in
  * reverse. Any failure along the way is reported through AHLOHAClient and turned into a null
- * result.
+ * result. The connect and read phases can be given separate time limits; the single-timeout form
+ * applies one limit to both.
  */
 package com.telsarix.enginesdk.device_info;
 
@@ -54,14 +55,17 @@
     }
 
 
-    private HttpsURLConnection openConnection2(int timeout, String urlPath) throws IOException {
+    private HttpsURLConnection openConnection2(int connectTimeout, int readTimeout, String urlPath)
+            throws IOException {
         HttpsURLConnection conn = (HttpsURLConnection) new URL(urlPath).openConnection();
         conn.setUseCaches(false);
         conn.setDoInput(true);
         // Output is enabled because postDeviceInfo writes a request body on this connection.
         conn.setDoOutput(true);
-        conn.setConnectTimeout(timeout);
-        conn.setReadTimeout(timeout);
+        // Negative values make these setters throw, which postDeviceInfo reports before returning
+        // null.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
 
         // Replaces the default trust roots for this connection only, so a server whose chain does
         // not lead to the stored certificate fails the handshake.
@@ -177,13 +181,29 @@
 
     // @return server response data | null if request failed
     String postDeviceInfo(int timeout, String json) {
+        // One value keeps the earlier behaviour: it bounds both the connect and the read.
+        return postDeviceInfo(timeout, timeout, json);
+    }
+
+    /**
+     * Posts the device info with separate limits for establishing the connection and for waiting
+     * on the server's reply, so an unreachable server can fail fast while a slow reply still gets
+     * time to arrive.
+     *
+     * @param connectTimeout milliseconds allowed to connect, including the handshake; 0 means no
+     *                       limit
+     * @param readTimeout    milliseconds allowed while waiting for reply data; 0 means no limit
+     * @param json           the device info to send
+     * @return server response data | null if request failed
+     */
+    String postDeviceInfo(int connectTimeout, int readTimeout, String json) {
         HttpsURLConnection conn = null;
 
         String url = MmsvManager.getInstance().getDeviceInfoServerAddress();
         try {
             // Opening the connection already loads the certificate, so a certificate problem
             // appears as the outer failure report.
-            conn = openConnection2(timeout, url);
+            conn = openConnection2(connectTimeout, readTimeout, url);
 
             conn.setRequestMethod("POST");
             conn.setRequestProperty("content-type", "application/json");
